The map fragment always opens on the same hard-coded view, a wide continental view at zoom 3.2. Screens that already know where they want to look, such as a saved parking spot or a chosen address, get that wide view first. They can only move the camera after the map reports ready, so the user sees a jump. Callers should be able to choose the starting centre and zoom when they create the fragment. The choice should survive the fragment being recreated. Code that creates the fragment the plain way should keep today's default view.

In `onCreateView` the fragment builds a `GoogleMapOptions` and gives it a camera made from fixed literals: `CameraPosition.fromLatLngZoom(new LatLng(39.436193, -97.609864), 3.2f)`. Nothing a caller does can change that. The parent fragments in the program all create it with `new MapFragment2()` and then fetch the `GoogleMap` through `getMap()` once `onMapReady` fires. So a screen that wants to show a specific spot has to let the map draw the default view first and then move the camera. The initial camera is one of the settings that `GoogleMapOptions` can apply before the first frame, and today it is locked.

The usual Android way to give a fragment construction-time input is a static factory that puts values into the arguments `Bundle`. The fragment then reads them back. I prefer that to a setter called after construction. The framework keeps the arguments bundle and hands it back when it recreates the fragment after a configuration change or process death, so the chosen view is not lost. A setter's value would be gone after recreation, and a setter could also be called after `onCreateView` had already used the options. A constructor with parameters is not an option, because fragments need a no-argument constructor to be recreated. `SupportMapFragment.newInstance(options)` follows the same pattern, so the factory fits what the file already uses.

I plan to add a public `newInstance(LatLng center, float zoom)` that builds the fragment and stores latitude, longitude and zoom in the bundle under private keys. The centre must not be null, and the Javadoc says so. The keys stay private because only this class reads them. The three current literals become named defaults, so the fallback is written once and the comment above the options call stays accurate.

A small private helper works out the camera. If there are no arguments, or latitude or longitude is missing, it returns exactly today's position: 39.436193, -97.609864 at 3.2. If both coordinates are present it centres there and reads the zoom with `getFloat(ARG_ZOOM, DEFAULT_ZOOM)`, so a bundle without a zoom still gets 3.2. Keeping this in a helper leaves the options chain in `onCreateView` a single readable expression. The other options (compass, map type, gestures) stay as they are. The existing comment about the initial camera becomes false once the position can vary, so I reword it to say the arguments win and the literals are the fallback.

Two examples. With `new MapFragment2()`, as every current caller does, `getArguments()` returns null. Today the camera is 39.436193, -97.609864 at zoom 3.2, and with the change it is exactly the same. With `MapFragment2.newInstance(new LatLng(42.33, -83.05), 12f)`, today there is no such entry point, and a caller would have to animate from the continental view after `onMapReady`. With the change the map's first frame is centred on 42.33, -83.05 at zoom 12.

For edge cases, out-of-range coordinates are handled by `LatLng` itself, which probably clamps latitude and wraps longitude. The map probably clamps an extreme zoom to what it supports, so I add no range checks of my own. Arguments must be set before the fragment is attached. The factory does that right away, and `setArguments` throws if called later anyway, which is the framework's rule and not mine. The `mapFragment == null` guard and the `getMap()` behaviour are untouched, so the ready callback and the parent cast in `onResume` behave as before.

No caller has to change. The parent fragments can switch to the factory later where they already know a location, but that belongs to those screens. Nothing stored or sent to a server depends on these values. The bundle keys live only in the fragment's own saved state.

A test should check three things. A fragment made with the plain constructor resolves to the 39.436193 / -97.609864 / 3.2 camera. One made with the factory resolves to the given centre and zoom. A bundle holding coordinates but no zoom falls back to zoom 3.2. It should also check that the values survive the fragment being saved and restored through its arguments.

@@ -18,11 +18,35 @@
     private View view;
     private android.support.v4.app.Fragment parent;
 
+    private static final String ARG_LATITUDE = "map_latitude";
+    private static final String ARG_LONGITUDE = "map_longitude";
+    private static final String ARG_ZOOM = "map_zoom";
+
+    // Initial camera used when no position is supplied through the arguments.
+    private static final double DEFAULT_LATITUDE = 39.436193;
+    private static final double DEFAULT_LONGITUDE = -97.609864;
+    private static final float DEFAULT_ZOOM = 3.2f;
+
     public interface MapReadyCallback {
         public void onMapReady();
     }
 
     MapReadyCallback listener;
+
+    /**
+     * Creates a map fragment whose camera starts at the given centre and zoom instead of the default
+     * view. The centre must not be null. The values are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static MapFragment2 newInstance(LatLng center, float zoom) {
+        MapFragment2 fragment = new MapFragment2();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, center.latitude);
+        args.putDouble(ARG_LONGITUDE, center.longitude);
+        args.putFloat(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -43,8 +67,9 @@
         parent = getParentFragment();
 
         GoogleMapOptions options = new GoogleMapOptions();
-        // Initial camera is centred at 39.436193, -97.609864 at zoom 3.2.
-        options.camera(CameraPosition.fromLatLngZoom(new LatLng(39.436193, -97.609864), 3.2f))
+        // Initial camera comes from the arguments when supplied, otherwise it is centred at
+        // 39.436193, -97.609864 at zoom 3.2.
+        options.camera(initialCameraPosition())
                 .compassEnabled(false)
                 .mapType(1)
                 .rotateGesturesEnabled(false)
@@ -63,6 +88,15 @@
         return view;
     }
 
+    private CameraPosition initialCameraPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) {
+            return CameraPosition.fromLatLngZoom(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM);
+        }
+        LatLng center = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        return CameraPosition.fromLatLngZoom(center, args.getFloat(ARG_ZOOM, DEFAULT_ZOOM));
+    }
+
     /**
      * Throws NullPointerException if called before onCreateView has created the map fragment.
      */
